The entry type groups by which transactions are classified and labelled are too coarse in three places. The payment account group mixes contributions, group funding, refunds and holding account entries. The donation group mixes donations from an IAB with those from giving accounts. The pending expenditure group hides fees among payments and disbursements. Code that needs only one of these kinds has to spell out the entry types itself, and such copies drift. Make each kind available as a group of its own, while the existing groups keep their names, contents and order.

TransactionsUtils says that its groups exist so that transactions can be searched, classified and labelled. For a search a wide group is enough, since everything in it is asked for at once. Classifying and labelling are different: there the question is what one particular entry is, and three of the entry type lists answer it only roughly.

The clearest case is bcsEntryTypes. It is one flat list of eleven types: a contribution and its reversal, four kinds of group funding, two refunds, a holding account transfer and two chargebacks. Take EntryType.ParticipantPaymentGroupRefund. Today the list tells me that it belongs to payment accounts and nothing more, and the same answer comes back for ParticipantPaymentGroupFunding, although a label for a refund and one for funding should hardly read alike. With narrower groups the refund is found in paymentGroupRefundEntryTypes and not in paymentGroupFundingEntryTypes, while bcsEntryTypes still contains both.

The other two lists have the same trouble on a smaller scale. The comment on donationEntryTypes already names two origins, yet the list offers no way to ask for one of them. For DonationFromIGAToCharity it can only say that this is a donation; afterwards givingAccountDonationEntryTypes contains it and iabDonationEntryTypes does not. In pendingEntryExpenditureTypes the last two of seven types are fee assessments, which nobody pays to a payee, and they sit beside DisburseToPayee with nothing to set them apart.

I build the wide lists out of the narrow ones instead of writing the narrow ones next to them as separate copies. With copies, a new refund type would have to be entered twice, and forgetting one place would give an entry that is searched for but never labelled, or the reverse. With composition, a type placed in a narrow group reaches the wide group by itself. Another way would be a function that maps an entry type to some new kind, but the file speaks in plain lists throughout, and lists serve a search as well as a membership test, so I stay with them.

Order needs care. These lists are probably passed on to searches, and I do not want a request to change its shape because of a regrouping. In all three cases the kinds already lie in contiguous runs, so joining the runs in sequence gives exactly the present order. In bcsEntryTypes the runs are two, four, two and three long, which makes eleven again: ParticipantPaymentGroupRefund is at index 6 now and stays there, and UndesignatedHoldingAccountChargeback remains last at index 10. The donation list joins two and four, and the expenditure list appends the two fees to its first five types.

Initialisation order matters too. The properties of a Kotlin object are assigned from top to bottom, so a wide list that refers to a narrow one declared further down would read it before it is set, and the object would fail to initialise. That is why every narrow group is declared above the wide group that uses it. The comment on the object should say so, along with the point about order, because someone tidying the file could otherwise move them around with good intentions.

Where to draw the lines is a matter of judgement. I keep the reversal with the contribution it undoes, and the chargebacks with the holding account transfer, since their names tie them to the same account; splitting further would leave groups of a single type with no evident need. For the pending expenditures I separate only the fees, and leave card and manual payments and the disbursements together in the list itself. EntryType may hold other fee constants that do not belong among pending expenditures, so the comment on feeEntryTypes limits it to fees taken from an account; whether more should go there has to be checked separately.

Callers should notice nothing unless they want the new groups. EventDetailsFragmentBinding hands out TransactionsUtils through getUtils, and its implementation accepts it through setUtils, so layouts probably reach these lists by property name. The three existing names stay, and joining two lists of EntryType yields a List of EntryType again, so the property types are the same as before. Nothing that reads or iterates them has to be touched.

A test should pin the three wide lists against written-out expected lists, order included, because that is the promise most easily broken by a later regrouping. It should also check that the narrow groups within each wide list share no type, so that an entry cannot receive two labels. Simply touching the object in such a test also guards the declaration order, since a misplaced group would make initialisation fail.

@@ -7,7 +7,8 @@
 
 /**
  * The groups of entry states, entry types and funds transfer ends by which transactions are
- * searched, classified and labelled.
+ * searched, classified and labelled. Where a wide group mixes several kinds of entry, the
+ * narrower groups that it is joined from are declared above it, and it keeps their order.
  */
 object TransactionsUtils {
     /** States of a direct contribution that is not published yet. */
@@ -36,41 +37,67 @@
         FundsTransferDestinationType.UnfundedBenefitAccount
     )
 
+    /** Fees taken from an account. */
+    val feeEntryTypes = listOf(EntryType.ParticipantFeeAssessment, EntryType.IndividualFeeAssessment)
+
     /** Pending entries that always take money out of an account. */
     val pendingEntryExpenditureTypes = listOf(
         EntryType.CardRequestPayment,
         EntryType.ManualRequestPayment,
         EntryType.TakeoverDisbursement,
         EntryType.DisburseToPaymentSource,
-        EntryType.DisburseToPayee,
-        EntryType.ParticipantFeeAssessment,
-        EntryType.IndividualFeeAssessment
+        EntryType.DisburseToPayee
+    ) + feeEntryTypes
+
+    /** Contributions to participant payment accounts and their reversals. */
+    val paymentAccountContributionEntryTypes = listOf(
+        EntryType.ParticipantPaymentAccountContribution,
+        EntryType.ParticipantPaymentAccountContributionReversal
     )
 
-    /** Entries of BCS payment accounts and their holding accounts. */
-    val bcsEntryTypes = listOf(
-        EntryType.ParticipantPaymentAccountContribution,
-        EntryType.ParticipantPaymentAccountContributionReversal,
+    /** Funding of participant payment groups, card funding included. */
+    val paymentGroupFundingEntryTypes = listOf(
         EntryType.ParticipantPaymentGroupFunding,
         EntryType.UndesignatedParticipantPaymentGroupFunding,
         EntryType.ParticipantPaymentGroupCardFunding,
-        EntryType.UndesignatedParticipantPaymentGroupCardFunding,
+        EntryType.UndesignatedParticipantPaymentGroupCardFunding
+    )
+
+    /** Refunds of participant payment groups. */
+    val paymentGroupRefundEntryTypes = listOf(
         EntryType.ParticipantPaymentGroupRefund,
-        EntryType.UndesignatedParticipantPaymentGroupRefund,
+        EntryType.UndesignatedParticipantPaymentGroupRefund
+    )
+
+    /** Transfers and chargebacks of holding accounts. */
+    val holdingAccountEntryTypes = listOf(
         EntryType.ParticipantHoldingAccountTransfer,
         EntryType.DesignatedHoldingAccountChargeback,
         EntryType.UndesignatedHoldingAccountChargeback
     )
 
-    /** Donations from MyCash and from giving accounts. */
-    val donationEntryTypes = listOf(
+    /** Entries of BCS payment accounts and their holding accounts. */
+    val bcsEntryTypes = paymentAccountContributionEntryTypes +
+        paymentGroupFundingEntryTypes +
+        paymentGroupRefundEntryTypes +
+        holdingAccountEntryTypes
+
+    /** Donations from an IAB. */
+    val iabDonationEntryTypes = listOf(
         EntryType.DonationFromIABToCharity,
-        EntryType.DonationFromIABToClientCause,
+        EntryType.DonationFromIABToClientCause
+    )
+
+    /** Donations from giving accounts. */
+    val givingAccountDonationEntryTypes = listOf(
         EntryType.DonationFromIGAToCharity,
         EntryType.DonationFromIGAToClientCause,
         EntryType.DonationFromIDAFToCharity,
         EntryType.DonationFromIDAFToClientCause
     )
+
+    /** Donations from MyCash and from giving accounts. */
+    val donationEntryTypes = iabDonationEntryTypes + givingAccountDonationEntryTypes
 
     /**
      * Entries left out of the MyCash account search because the payment account search already
